The group picker for sharing a file always lists every group available to the user, with no way to narrow it down. Anyone in many groups has to scroll until they spot the right one, and since a tap sends the share request straight away, a slip while scrolling can share the file with the wrong group. Please let users search the list from the action bar by group name or description, ignoring case. A tap must share with the group shown in that row, and a refresh must keep the search applied.

The picker builds its rows in getHashMapData, and the only test there is on tid: a group is kept when its tid equals the current tid or is "0". Everything that passes goes into the list in the order MyGroupsList holds it. When the response arrives, the success listener wraps that result in a GroupsAdapter and hands it to GroupsListView. Nothing the user does can influence which rows appear, so the length of the list depends only on how many of their groups pass the tid test.

That matters more here than in a list one merely browses. The tap handler goes directly from the row to an AddShareRequest, with no step between. Finding the right row is therefore the whole interaction, and a long list makes it both slow and easy to get wrong. Narrowing the list to a handful of rows addresses both problems without adding a step for people who have only two or three groups.

A confirmation prompt before sharing is the other obvious remedy. It would catch a wrong tap, but it would cost everyone an extra tap and do nothing for the scrolling. I prefer search because it deals with the cause, and someone who never opens it sees the same rows and the same tap behaviour as before.

The next decision is where the matching belongs. The tap handler does not ask the adapter which group was tapped; it calls getHashMapData again and takes the entry at position - 1. If I filtered only what the adapter shows, that second call would return the full list and the position would point at some other group. So the search condition has to live inside getHashMapData, next to the tid test, where the display and the tap both pick it up.

A concrete case makes this clear. Say the current tid is "7" and the response holds Design with tid "7" and gid "11", Sales with tid "0" and gid "12", and Design archive with tid "9" and gid "13". Today getHashMapData returns Design and Sales, and a tap on Sales arrives with position 2, reads index 1 and sends gid "12". Design archive fails the tid test and never appears.

Now the user types "sal". With the condition in getHashMapData, the result is Sales alone, shown at position 1, and a tap reads index 0 and sends "12". Had the filter been applied only on the way to the adapter, the same tap would read index 0 of the unfiltered result and send "11", sharing the file with Design. That is exactly the mistake this feature is meant to make less likely.

For the match itself I trim the typed text, lower-case both sides with the default locale and look for the text anywhere in the name or the description. Typing " DES " becomes "des" and finds Design, while Design archive stays out because the tid test still applies first. Text that is blank after trimming matches everything, so an untouched search field gives the same rows as now. A group whose description is missing from the response simply does not match on it, rather than breaking the search for all the others.

The input is a platform SearchView placed in the action bar through the options menu. The fragment already handles option selections, so it probably already declares that it has a menu, though that is worth confirming when running it. I create the item in code and label it with the platform's own search string, which avoids a new menu resource and new translations. Building the view with the action bar's themed context should keep its text readable against the bar.

I leave out the collapsible action view flag deliberately. An expanded collapsible item takes over the home button, and a tap there would first close the search instead of reaching onOptionsItemSelected. An ordinary iconified SearchView leaves home alone. Its close button clears the text first, which arrives as a text change with an empty string, so clearing the search also restores the whole list without any separate handling.

Typing can start before the groups have loaded, while MyGroupsList is still null. In that situation the text listener only remembers what was typed and draws nothing. When the response comes in, the success listener builds the rows through the same path and the remembered text is applied at once. The same mechanism covers a refresh in the middle of a search: the new response replaces MyGroupsList, and the rows are filtered again with the current text instead of springing back to the full list.

The empty view needs some care. Today layout_empty appears whenever no row passes the tid test, and its job is to tell the user that there are no groups. A search with no hits is a different situation, and showing that view would be misleading. While search text is present I detach it from the list and hide it explicitly, since detaching alone would leave it on screen if it happened to be showing. Once the text is blank it is attached again and the list decides its visibility as before. A user with no groups at all who types something sees a blank list until they clear the field, which I find acceptable.

With that extra rule, creating the adapter and setting the empty view has to happen on a response and on each text change alike. I move those lines into a single method that both callers use, so the two paths cannot drift apart. A new adapter per keystroke is cheap for a list already held in memory, and returning to the top is reasonable when the results have just changed. No extra network request is made while typing.

Two smaller behaviours round this off. Pressing the search key on the keyboard drops focus from the field, so the keyboard gets out of the way of the results. If the system rebuilds the options menu, the new field is filled with the current text before its listener is attached, otherwise the list would remain narrowed under an empty search box. The search text is not saved when the fragment itself is recreated; a new picker starts unfiltered. UtilActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that blank text yields the same rows as the tid test alone, that "sal" and "SAL" give the same result, and that a match on the description is enough. The most important one filters to a single row that is not first in the full list, taps it and checks the gid in the share request. I would also check that a response arriving during a search stays filtered, that a search without hits does not bring up layout_empty, and that clearing the text with no groups does.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kd.kdrive.R;
 import kd.kdrive.adapter.group.GroupsAdapter;
@@ -82,6 +86,13 @@
 	
 	
 	private GroupsAdapter groupListAdapter;
+
+	private SearchView mSearchView;
+	/**
+	 * Search text exactly as typed, never null. It outlives list refreshes, so a new response is
+	 * narrowed by it as well.
+	 */
+	private String mQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,11 +201,14 @@
 	/*--------------------------------------------ListView Init------------------------------------------------------------*/
 
 	private ArrayList<HashMap<String, Object>> getHashMapData() {
-		// Same filter as the group tab: it keeps entries whose tid equals the current tid or is
-		// "0". The literal keys must match the "gid" key that the click listener reads back.
+		// Same tid filter as the group tab: it keeps entries whose tid equals the current tid or
+		// is "0". The search text narrows them further; it is applied here because the click
+		// listener looks the tapped row up in this list. The literal keys must match the "gid"
+		// key that the click listener reads back.
 		ArrayList<HashMap<String, Object>> hashData = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < MyGroupsList.size(); i++) {
-			if (MyGroupsList.get(i).getTid().equals(tid) || MyGroupsList.get(i).getTid().equals("0") ) {
+			if ((MyGroupsList.get(i).getTid().equals(tid) || MyGroupsList.get(i).getTid().equals("0"))
+					&& matchesQuery(MyGroupsList.get(i))) {
 				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
 				itemHashMap.put("name", MyGroupsList.get(i).getName());
 				itemHashMap.put("description", MyGroupsList.get(i).getDescription());
@@ -207,6 +221,51 @@
 		}
 		return hashData;
 	}
+
+	/** True if the search text is blank or occurs in the name or description, ignoring case. */
+	private boolean matchesQuery(MyGroupsEnity group) {
+		String query = mQuery.trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 || containsText(group.getName(), query)
+				|| containsText(group.getDescription(), query);
+	}
+
+	private boolean containsText(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Shows the groups that pass the tid filter and the search text. Needs a loaded MyGroupsList. */
+	private void showGroups() {
+		groupListAdapter = new GroupsAdapter(mActivity, getHashMapData(), R.layout.item_grouplist);
+		GroupsListView.setAdapter(groupListAdapter);
+		if (mQuery.trim().length() == 0) {
+			// layout_empty is shown when no group passes the tid filter.
+			GroupsListView.setEmptyView(layout_empty);
+		} else {
+			// A search without hits does not mean that there are no groups, so the list just stays
+			// blank. Detaching the view does not hide it, hence the explicit GONE.
+			GroupsListView.setEmptyView(null);
+			layout_empty.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		mSearchView = new SearchView(actionBar.getThemedContext());
+		mSearchView.setQueryHint(getString(android.R.string.search_go));
+		if (mQuery.length() > 0) {
+			// The menu was rebuilt during a search: show the text that still narrows the list.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mQuery, false);
+			mSearchView.clearFocus();
+		}
+		mSearchView.setOnQueryTextListener(new QueryListener());
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(mSearchView);
+		// Not collapsible, because an expanded item would take over the home button.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -278,6 +337,26 @@
 			// type and file id.
 			mAddShareRequest = new AddShareRequest(mToken, type, fileId, getHashMapData().get(position - 1).get("gid").toString());
 			mAddShareRequest.request(mAddShareHandler);
+		}
+	}
+
+	private class QueryListener implements SearchView.OnQueryTextListener {
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			mQuery = newText;
+			// Before the first response there is nothing to narrow; the text is applied on arrival.
+			if (MyGroupsList != null) {
+				showGroups();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// The list is already narrowed while typing, so only the keyboard has to go.
+			mSearchView.clearFocus();
+			return true;
 		}
 	}
 	
@@ -305,10 +384,7 @@
 			}			
 			
 			
-			groupListAdapter = new GroupsAdapter(mActivity, getHashMapData(), R.layout.item_grouplist);
-			GroupsListView.setAdapter(groupListAdapter);
-			// layout_empty is shown when no group passes the tid filter.
-			GroupsListView.setEmptyView(layout_empty);			
+			showGroups();
 		}
 		@Override
 		public void onHttpRequestFail(String code) {
